The training record wrapper says that every level of it is Serializable, but that holds only when the list it was given happens to be serializable itself. Hand it a slice made with subList, for example, and writing the wrapper out fails with NotSerializableException, although every row in it is fine.

Writing should work for any List that setData accepts, and the reader should get the same rows in the same order, in a plain ArrayList whatever kind of list went in. A null list stays null, getData keeps returning the list that was set, and data already written must still be readable.

The wrapper has one field, data, declared as List<DataBean>, and setData stores whatever it receives without looking at it. The class implements Serializable and has no custom writing code, so default serialization writes the list object itself. List does not extend Serializable, so the compiler accepts a list that the runtime cannot write. The header comment promises that every level is Serializable, and the list in the middle is the level where this is not guaranteed.

Take an ArrayList of ten rows and call setData(rows.subList(0, 3)). The object stored is a private view class of the platform that does not implement Serializable. Under the present lines, writing the wrapper reaches that view and throws NotSerializableException. The three rows are fine, since DataBean implements Serializable and the header describes its contents as text and ints. With the new lines the three rows go into a new ArrayList, that list is written, and the reader gets a list of size 3 in the same order.

The second example is the ordinary one: an ArrayList of two rows. It writes today and it writes afterwards, and I pass that very object through instead of copying it. There is no cost for the common case, and if the same ArrayList is referenced twice within one stream it is still written once. A JSON parser probably produces exactly this kind of list, which would explain why the weakness is easy to overlook.

The obvious alternative is to copy inside setData. I reject it for two reasons. The field comment states that the getter returns this same list object, and a copy on the way in would break that for anyone who keeps the list and goes on adding to it. A parser that fills fields by reflection would also skip the setter. Narrowing the parameter to ArrayList would break callers that hold a List. The failure belongs to the moment of writing, so that is where I handle it, with a private writeObject.

The next choice is when to copy. Testing for instanceof Serializable looks natural but is not enough. The wrapper that Collections.unmodifiableList returns is declared Serializable, yet it holds the list behind it, so an unmodifiable view over a subList passes the test and still fails. An anonymous subclass of ArrayList can drag its enclosing object along in the same way. I therefore check for exactly ArrayList and copy everything else. That rule is short and does not depend on what a list claims about itself.

That rule has one visible consequence. A LinkedList or a fixed-size list that could be written before now arrives as an ArrayList. The rows and their order are the same, and getData promises only a List, so I accept this and say it in the comment. Inside the sending process nothing changes: writeObject never assigns to data, so getData after a write returns the same object as before it. The presenter reads getData() and passes the rows on, and it gets the list it gets today.

Compatibility of the written form needs care, because the class declares no serialVersionUID that I would be relying on here. The computed default ignores private methods, so both new methods have to be private, the helper as well as the hook. I write through putFields under the existing name data, so the field layout is unchanged. Older bytes read back through the default path, and I need no readObject. Adding an explicit version number now would risk rejecting exactly those older bytes.

The remaining cases are small. A null list is returned unchanged by the helper and written as null. An empty subList becomes an empty ArrayList, and null rows survive because ArrayList allows them. A subList whose parent has since been structurally changed throws ConcurrentModificationException during the copy. That view is already unusable, and its write fails today as well, so I do not hide it.

Two things depend on names. The string passed to put must match the field, so whoever renames the field has to change both, and the comment says so. If release builds shrink or rename classes, the rules have to keep the writeObject method and the field name. They probably keep the field already if rows are filled from JSON by name, but the method still has to be checked. The comments on the header, the field, the setter and the row class should also state the new guarantee and what it rests on.

A test should write and read the wrapper through byte array streams. It should cover a subList, an unmodifiable view over a subList, a LinkedList, a plain ArrayList, an empty list and null. For each it should compare the row ids in order and check that a non-null result is an ArrayList. It should also assert that getData on the sender returns the identical object after writing. The subList case and the unmodifiable view over a subList are the ones that fail to write under the present lines.

@@ -1,15 +1,23 @@
 /*
  * Wraps a list of training record rows. Each row holds two pairs of start and end times as text, a
- * cultivate_img string, an int audit_status and a reject_cause. Every level is Serializable.
+ * cultivate_img string, an int audit_status and a reject_cause. Every level is Serializable. The
+ * list between the wrapper and its rows may be of any kind, even one that is not serializable
+ * itself, because the wrapper writes its rows as a plain ArrayList.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTrainingRecordBean implements Serializable {
     /**
      * Null until set. The getter returns this same list object.
+     * The declared type List does not promise that the object can be serialized, so writeObject
+     * decides what is written in its place. That method refers to this field by name: rename both
+     * together.
      */
     private List<DataBean> data;
 
@@ -17,13 +25,42 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view. After
+     * the bean has been written and read back, the rows are in an ArrayList.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Called by Java serialization, which looks for exactly this private signature. The field
+     * layout is the default one, so data written without this method can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toWritableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can always be written: null and a plain ArrayList as they are, the rows
+     * of anything else in a new ArrayList. Checking for Serializable would not be enough, since an
+     * unmodifiable wrapper is Serializable even when the list behind it is not.
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private static List<DataBean> toWritableList(List<DataBean> rows) {
+        if (rows == null || rows.getClass() == ArrayList.class) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
      * One record. The fields are independent, and nothing here checks that any end time comes
      * after its start time.
+     * Each field is a String or an int, so a row can always be written in the default form. A
+     * field of another type has to be serializable too, or writing the whole list fails.
      */
     public static class DataBean implements Serializable {
         private String id;
